The workout list redraws every row whenever a single set is added, edited or removed, whenever a workout's comment changes, and whenever a workout is deleted. Each redraw rebuilds every row's nested set list and reloads every icon. On a busy day this is a lot of wasted work, and rows visibly refresh that did not change. A deleted workout also vanishes without the list's usual removal animation.

Only the row that actually changed should be refreshed, and only the part of it that changed. A deleted workout should animate out. Tapping a row's buttons while rows are moving must never act on the wrong workout or crash.

Every change notification in this adapter is `notifyDataSetChanged()`. The comment callback uses it, the delete confirmation uses it, and both EventBus handlers use it. That call throws away all knowledge of which item changed. RecyclerView then rebinds every visible row and drops any change or removal animation. With this adapter each full bind is expensive. `onBindViewHolder` creates a fresh `LinearLayoutManager` for the nested set list. It builds a new `SetListAdapter` over a copy of the workout's sets, and it starts a Glide load for the category icon. Adding one set to one exercise therefore repeats all of that for every exercise on screen.

Take a concrete case: a day showing Squat, Bench and Row at positions 0, 1 and 2. Bench has two performed, non-warm-up sets of 5 reps. Adding a third 5-rep set posts a `SetChangedEvent`. The handler appends the set to Bench's cached list and calls `notifyDataSetChanged()`. All three rows rebind, with three layout managers, three set adapters and three icon loads. Only Bench's statistics line changes, from "Sets: 2 / 2   Reps: 10 / 10" to "Sets: 3 / 3   Reps: 15 / 15", and only its set list gains a row. After the change the handler finds index 1 and calls `notifyItemChanged(1, PAYLOAD_SETS)`. RecyclerView then binds just that row with the payload. The partial bind recomputes the statistics and replaces the nested adapter, and it leaves the title, colors, category text and icon alone.

Payloads are the right tool here rather than plain `notifyItemChanged(position)`. A plain item change still runs the full bind, including the Glide load, for that row. It also makes the default item animator cross-fade two holders. With a non-empty payload the animator reuses the same holder, so the row updates in place. I add two payload markers, one for the sets and one for the comment. They are private constants, so nothing outside the class sees them. The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. That covers the case where RecyclerView merged a payload update with a full one, and any caller that still uses `notifyDataSetChanged()`.

To make a partial bind possible, the statistics loop and the nested adapter creation move out of the full bind into one private method. Both bind paths call it. The full bind calls it where the statistics used to be computed, before the icon is set up. Previously the set list was attached after the icon, but those parts are independent views, so the order does not change what the row shows. The warm-up, plan and reps2/reps3 rules stay exactly as they are. So does the format string, and the comment with its worked example moves along with the loop. The nested adapter is still rebuilt over a copy of the sets, because `SetListAdapter` is only ever constructed here and I have no other way to feed it new data.

The nested layout manager has no reason to be recreated per bind. It depends only on the context, and its only customization is turning vertical scrolling off. I move it into `onCreateViewHolder`, so each row view gets it once for its lifetime. The nested list keeps the same behaviour of not scrolling by itself. Setting a new layout manager on every bind also forces the nested list to relayout from scratch, so this is a further saving when rows are recycled.

Two fields become meaningless along the way. `setListAdapter` was overwritten on every bind, so at any moment it held whichever row happened to bind last. `viewHolder` was assigned on every bind and never read; the click lambdas use their own local holder of the same name. Both were shared state for what is really per-row data. With the nested adapter created inside the helper, neither has a job left, so both go.

The full bind read its workout through `holder.getAdapterPosition()` instead of the `position` argument. RecyclerView's contract is to bind the `position` it passes. The holder's adapter position can lag behind while item changes are pending. That lag matters once the adapter issues fine-grained notifications, so both bind paths now use `position` directly.

For deletion, the confirmation now looks up the workout's index after `mDatabaseHelper.deleteWorkout`, removes it by index and calls `notifyItemRemoved`. The list then animates the row out and shifts the rows below. I look up the index after the database call on purpose. `DayFragment` hands its list over through `setWorkouts`, so this list may well be shared with the day's cached workouts, and I have not checked whether the helper touches them. An index taken before the call could then point at the wrong element. If the workout is no longer in the list, the handler falls back to `notifyDataSetChanged()`, which is what it did before. The toast, the removal from the day's workouts and the `WorkoutsOfDayChangedEvent` keep their order and text.

The comment callback now refreshes only the comment of its own row. It goes through a small helper that finds the workout's index and issues `notifyItemChanged` with the comment payload, and it ignores a workout that is not in the list. The partial bind sets `txtComment` from the workout, exactly as the full bind does, so a null comment still shows as empty text.

The set handlers swap `contains` for `indexOf`. Both use `equals`, so membership is decided the same way and the index comes for free. The add-if-missing logic, including copying the workout's body weight onto a new set, is unchanged. The removal handler still removes the set only if present and then refreshes the row even when it was absent, which matches today's redraw-always behaviour, now limited to that one row.

There is one edge case the finer notifications make more visible. While a row animates out, or before a pending change is laid out, `getAdapterPosition()` returns `NO_POSITION`. The click lambdas index `workouts` with that value, so a quick tap on the add-set button, the more button or the category label could throw. The same window already exists after `notifyDataSetChanged()`, but removal animations make it longer. A private lookup now returns null for `NO_POSITION` or an out-of-range index, and all three listeners return early in that case. The more button assigns `selectedWorkout` only for a real workout, so a stale tap cannot leave the menu pointing at a removed row.

Callers keep working as they do. `DayFragment` and `HistoryActivity` construct the adapter with the same constructors. `DayFragment` still calls `setWorkouts`, whose contract of "caller notifies" I leave alone. The events the adapter posts and receives keep their types and meaning.

A test should pin down the following. A `SetChangedEvent` for a workout at position 1 yields exactly one item change at 1 carrying the sets payload, and no data-set change. An event for a workout outside the list yields no notification. The statistics text for the example above becomes "Sets: 3 / 3   Reps: 15 / 15". Confirming deletion of the middle of three workouts leaves two, with an item removal at 1. A payload bind with only the comment marker leaves `txtStatistics` and the nested adapter untouched. A click with the holder at `NO_POSITION` neither throws nor changes `selectedWorkout`.

@@ -5,8 +5,9 @@
  * category statistics, or open a popup menu whose actions act on the workout stored in
  * selectedWorkout. The adapter registers with EventBus when it is created and unregisters when it
  * is detached. Set change and removal events update the cached sets of the workouts shown and
- * redraw the list. Several actions cast mContext to an activity, so the adapter expects an
- * activity context.
+ * refresh only the affected row; comment changes and deletions likewise touch only their own row,
+ * so the rest of the list keeps its state and the list can animate the change. Several actions
+ * cast mContext to an activity, so the adapter expects an activity context.
  */
 package com.selnevio.stark;
 
@@ -63,9 +64,15 @@
  * does nothing.
  */
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.ViewHolder> implements DialogInterface.OnDismissListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Payloads passed to notifyItemChanged so that a row is refreshed in part: PAYLOAD_SETS
+     * redraws the statistics line and the nested set list, PAYLOAD_COMMENT only the comment.
+     */
+    private static final String PAYLOAD_SETS = "sets";
+    private static final String PAYLOAD_COMMENT = "comment";
+
     private List<Workout> workouts;
     public Context mContext;
-    private SetListAdapter setListAdapter;
     private DatabaseHelper mDatabaseHelper;
     /**
      * Set when a row's more button is tapped, and read by every popup menu action, including the
@@ -75,7 +82,6 @@
     private boolean viewRMRecords;
     private boolean viewMaxRepsRecord;
     private int maxRepsForRMRecords;
-    private ViewHolder viewHolder;
     /**
      * When true, each row's title shows the workout's day instead of the exercise name; only the
      * three-argument constructor sets it, so otherwise it stays false.
@@ -146,10 +152,22 @@
         // The class comparison is exact, so the add-set button shows only when the context is
         // MainActivity itself and not a subclass.
         viewHolder.imgAddSet.setVisibility(mContext.getClass() == MainActivity.class ? View.VISIBLE : View.GONE);
+        // The nested set list keeps one layout manager for the life of the row view. With
+        // vertical scrolling turned off it does not scroll by itself and the outer list does the
+        // scrolling.
+        viewHolder.listSets.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         viewHolder.imgAddSet.setOnClickListener(v -> {
             // Reads the workout at click time through the holder's current position, because the
-            // holder may since have been rebound to another workout.
-            Workout workout = workouts.get(viewHolder.getAdapterPosition());
+            // holder may since have been rebound to another workout. A row that is animating out
+            // has no position any more, and a tap on it is ignored.
+            Workout workout = workoutAt(viewHolder);
+            if (workout == null)
+                return;
 
             Set set = new Set();
 
@@ -192,13 +210,19 @@
         });
         viewHolder.imgMore.setOnClickListener(v -> {
             // Kept in a field because the menu callback receives only the MenuItem.
-            selectedWorkout = workouts.get(viewHolder.getAdapterPosition());
+            Workout workout = workoutAt(viewHolder);
+            if (workout == null)
+                return;
+            selectedWorkout = workout;
             showPopup(v);
         });
 
         viewHolder.txtExerciseCategory.setOnClickListener(v -> {
-            // Nothing happens when the exercise has no category.
-            Category category = workouts.get(viewHolder.getAdapterPosition()).getExercise().getCategory();
+            // Nothing happens when the row is animating out or the exercise has no category.
+            Workout workout = workoutAt(viewHolder);
+            if (workout == null)
+                return;
+            Category category = workout.getExercise().getCategory();
             if(category!=null) {
                 Intent intent = new Intent(mContext, StatisticsActivity.class);
                 intent.putExtra("CategoryId", category.getId());
@@ -213,12 +237,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row whose workout has no exercise is left unbound, because every following line reads
         // the exercise.
-        Workout workout = workouts.get(holder.getAdapterPosition());
+        // The position passed in is the one to bind; the holder's own adapter position can lag
+        // behind it while changes are still being laid out.
+        Workout workout = workouts.get(position);
         if (workout.getExercise() == null)
             return;
 
         int categoryColor = workout.getExercise().getCategory() != null ? workout.getExercise().getCategory().getColor() : Color.GRAY;
-        viewHolder = holder;
         if(viewDateInHeader){
             // Uses the default date style of the default locale; the title is empty when the
             // workout has no day.
@@ -232,6 +257,44 @@
         holder.categoryColor.setBackgroundColor(categoryColor);
         holder.txtExerciseCategory.setText(workout.getExercise().getCategory() != null ? workout.getExercise().getCategory().getName() : "");
         holder.txtExerciseCategory.setTextColor(categoryColor);
+        bindSets(holder, workout);
+
+        if (workout.getExercise().getIconUrl() == null)
+            holder.imgCategory.setVisibility(View.GONE);
+        else {
+            holder.imgCategory.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(workout.getExercise().getIconUrl()).into(holder.imgCategory);
+            // LightingColorFilter multiplies each RGB channel by the first color and adds the
+            // second, ignoring their alpha, so the icon is tinted with the category color.
+            holder.imgCategory.setColorFilter(new LightingColorFilter(0xFF000000 - categoryColor, categoryColor));
+        }
+    }
+
+    /**
+     * Binds a row in part when the change that caused the bind named what changed. Without a
+     * payload, or after the list merged a payload update into a full one, the whole row is bound
+     * as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Workout workout = workouts.get(position);
+        if (workout.getExercise() == null)
+            return;
+        if (payloads.contains(PAYLOAD_COMMENT))
+            holder.txtComment.setText(workout.getComment());
+        if (payloads.contains(PAYLOAD_SETS))
+            bindSets(holder, workout);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the workout's sets: the statistics line and the
+     * nested set list.
+     */
+    private void bindSets(ViewHolder holder, Workout workout) {
         // Warm-up sets are left out of all counts. The first numbers count performed sets only,
         // the second count all sets including planned ones, and reps add reps2 and reps3 when they
         // are set. Example: non-warm-up sets of 5 reps, 5 reps and a planned 5 reps give "Sets: 2
@@ -253,30 +316,30 @@
         }
         holder.txtStatistics.setText(String.format("Sets: %1$s / %2$s   Reps: %3$s / %4$s", setCount, setCountPlanned, repCount, repCountPlanned));
 
-        if (workout.getExercise().getIconUrl() == null)
-            holder.imgCategory.setVisibility(View.GONE);
-        else {
-            holder.imgCategory.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(workout.getExercise().getIconUrl()).into(holder.imgCategory);
-            // LightingColorFilter multiplies each RGB channel by the first color and adds the
-            // second, ignoring their alpha, so the icon is tinted with the category color.
-            holder.imgCategory.setColorFilter(new LightingColorFilter(0xFF000000 - categoryColor, categoryColor));
-        }
-
-        // With vertical scrolling turned off, the nested set list does not scroll by itself and
-        // the outer list does the scrolling.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        holder.listSets.setLayoutManager(manager);
-        // A new adapter over a copy of the sets is made on every bind, so later changes to
-        // workout.getSets() appear only after the row is bound again.
-        setListAdapter = new SetListAdapter(new ArrayList<>(workout.getSets()), workout.getExercise(), mContext);
-        holder.listSets.setAdapter(setListAdapter);
+        // A new adapter over a copy of the sets is made on every call, so later changes to
+        // workout.getSets() appear only after the row's sets are bound again.
+        holder.listSets.setAdapter(new SetListAdapter(new ArrayList<>(workout.getSets()), workout.getExercise(), mContext));
+    }
+
+    /**
+     * Returns the workout the holder shows at this moment, or null while the holder has no
+     * adapter position, as happens for a row that is being removed.
+     */
+    private Workout workoutAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return workouts.get(position);
+    }
+
+    /**
+     * Refreshes the row that shows the given workout, naming the part that changed; a workout
+     * that is not in this list is ignored.
+     */
+    private void notifyWorkoutChanged(Workout workout, String payload) {
+        int position = workouts.indexOf(workout);
+        if (position != -1)
+            notifyItemChanged(position, payload);
     }
 
     public void showPopup(View v) {
@@ -405,12 +468,13 @@
                     args.putString("Comment", selectedWorkout.getComment());
                     commentDialogFragment.setArguments(args);
                 }
-                // The callback saves the new comment to the database and redraws all rows.
+                // The callback saves the new comment to the database and redraws only the comment
+                // of that workout's row.
                 commentDialogFragment.setOnCommentChangedListener(newComment -> {
                     selectedWorkout.setComment(newComment);
                     WorkoutDao workoutDao = ((StarkApp) ((AppCompatActivity) mContext).getApplication()).getDaoSession().getWorkoutDao();
                     workoutDao.update(selectedWorkout);
-                    notifyDataSetChanged();
+                    notifyWorkoutChanged(selectedWorkout, PAYLOAD_COMMENT);
                 });
                 commentDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
             }
@@ -439,13 +503,23 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Deletes from the database, then from this list, then from the
-                                // day's cached workouts, and the posted event lets listeners on
-                                // that day refresh. The workout object can still be read after
-                                // removal, so its name and day remain available.
+                                // Deletes from the database, then from this list, where only
+                                // the removed row is reported so the list animates it out and
+                                // moves the rows below up, then from the day's cached workouts,
+                                // and the posted event lets listeners on that day refresh. The
+                                // index is looked up after the database call, since this list
+                                // may be shared with the day's workouts; if the workout is gone
+                                // already, the whole list is redrawn. The workout object can
+                                // still be read after removal, so its name and day remain
+                                // available.
                                 mDatabaseHelper.deleteWorkout(selectedWorkout);
-                                workouts.remove(selectedWorkout);
-                                notifyDataSetChanged();
+                                int position = workouts.indexOf(selectedWorkout);
+                                if (position != -1) {
+                                    workouts.remove(position);
+                                    notifyItemRemoved(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(mContext, "Workout " + selectedWorkout.getExercise().getName() + " deleted", Toast.LENGTH_SHORT).show();
 
                                 selectedWorkout.getDay().getWorkouts().remove(selectedWorkout);
@@ -469,29 +543,36 @@
      * Delivered on the main thread because it changes the adapter. Only workouts in this list are
      * affected. A set that is not yet in its workout's set list is new, so it takes the workout's
      * body weight and is appended; a set already present was edited in place and only needs a
-     * redraw.
+     * redraw. Only the row of the affected workout is redrawn, and only its statistics line and
+     * set list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetChangedEvent event) {
         Set set = event.getSet();
         Workout workout = set.getWorkout();
-        if(workouts.contains(workout)) {
+        int position = workouts.indexOf(workout);
+        if(position != -1) {
             if(!workout.getSets().contains(set)) {
                 set.setBodyWeight(workout.getBodyWeight());
                 workout.getSets().add(set);
             }
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemChanged(position, PAYLOAD_SETS);
+        }
+    }
+
+    /**
+     * Drops the set from its workout's cached sets and redraws the statistics line and set list
+     * of that workout's row only.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetRemovedEvent event) {
         Set set = event.getSet();
         Workout workout = set.getWorkout();
-        if(workouts.contains(workout)) {
+        int position = workouts.indexOf(workout);
+        if(position != -1) {
             if(workout.getSets().contains(set))
                 workout.getSets().remove(set);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SETS);
         }
     }
 }
